The win, draw and survival percentages and the average damage in StrongholdSkirmish are each calculated in more than one place, so a fix to one can leave another disagreeing. Each should have a single calculation, with every returned number and string unchanged.

getAverageDraws, getAverageSurvivedBattles, getAverageWins and getAverageDamage each spell out a full TextUtils call with battles2 as divisor. The comment above them has to explain that battles2 resolves to getBattles2(), which returns battles, and that the properties further down use the same divisor. getAverageWinsString writes the win percentage out once more, this time with battles directly, under a comment admitting that it is the same ratio as wins4. The class therefore keeps parallel formulas in step through comments alone.

The ratios already have names: draws3, survived_battles3, wins4 and naneseniy_damage2. I let the four overrides return those, and getAverageWinsString format wins4 and append the percent sign. A private helper taking a count would also shorten the calls, but each ratio would still be stated twice, and the class would gain another name for something it already has. The overrides keep their names and return types, so callers through the interface are unaffected. getBattles2() stays as it is, since it is an override in its own right.

With 60 wins over 100 battles, getAverageWins passes 60.0 and 100.0 to getAveragePercent today, and it reaches the same call through wins4 afterwards. getAverageWinsString formats that same result and adds "%" in both cases. With 5000 damage dealt over 10 battles, getAverageDamage still comes from getAverage(5000.0, 10.0). With zero battles, the divisor is 0.0 before and after, so whatever the helper decides for that case still applies.

The properties compute on read, so a field changed after parsing still shows up in the next call. The comment about battles2 stops being accurate once the overrides no longer use it, so it needs rewording. A test should pin each override to its matching property for ordinary counts and for zero battles, and repeat the comparison after changing wins or battles on the same instance.

@@ -136,15 +136,15 @@
     // damage over 5 such battles out of 50 total passes getAverage(2000, 5).
     fun getAverageStunDamage(): Double = TextUtils.getAverage(stunAssistedDamage.toDouble(),battlesOnStunningVehicles.toDouble())
 
-    // battles2 resolves to getBattles2(), which returns battles, so these three percentages and
-    // getAverageDamage share the divisor used by the properties further down.
-    override fun getAverageDraws(): Double = TextUtils.getAveragePercent(draws.toDouble(),battles2.toDouble())
-
-    override fun getAverageSurvivedBattles(): Double = TextUtils.getAveragePercent(survivedBattles.toDouble(),battles2.toDouble())
-
-    override fun getAverageWins(): Double = TextUtils.getAveragePercent(wins.toDouble(),battles2.toDouble())
-
-    override fun getAverageDamage(): Double = TextUtils.getAverage(damageDealt.toDouble(),battles2.toDouble())
+    // These three percentages and getAverageDamage return the properties further down, which
+    // divide by battles, so each ratio has a single formula.
+    override fun getAverageDraws(): Double = draws3
+
+    override fun getAverageSurvivedBattles(): Double = survived_battles3
+
+    override fun getAverageWins(): Double = wins4
+
+    override fun getAverageDamage(): Double = naneseniy_damage2
 
     // This is the only percentage here based on shots rather than battles: 300 hits from 400 shots
     // passes (300, 400). getHits_parcentString appends a percent sign to this value.
@@ -155,10 +155,8 @@
 
     override fun getXpString(): String = xp.getStringFormat()
 
-    // Computes the same ratio as wins4, formatted and suffixed with a percent sign.
-    override fun getAverageWinsString(): String =
-        TextUtils.getAveragePercent(wins.toDouble(),battles.toDouble())
-            .getStringFormat() + "%"
+    // Gives wins4 formatted and suffixed with a percent sign.
+    override fun getAverageWinsString(): String = wins4.getStringFormat() + "%"
 
     override fun getBattles2(): Int =
         battles
